The SMS tests only look at the last line of the record file the phone writes sent messages to. If a send wrote its record twice, or wrote nothing so that an earlier test's line happened to match, they would still pass. Each sending test should also confirm that exactly the expected number of new records appeared. Coverage is thin as well: nothing checks a number written without a leading '+', and nothing checks that messages sent one after another are each kept as a separate record instead of replacing one another.

The record file is created once in start() and handed to the phone through the phone.sms property. Every send evidently appends one line of number, a tab, 5000, a tab and the text, followed by a newline. lastSent() reads the whole file and returns everything after the second-to-last newline, which is the final line. Both tests compare that line with an exact string and nothing more.

This leaves two holes. A send that appended its record twice would still leave the expected line last, so the test would pass. A send that appended nothing would only be caught because no earlier test wrote the same line. Since tests share the file and run in no fixed order, that is luck rather than a real check. The fix is to note how many records exist before the send and to assert afterwards that exactly the expected number were added.

I want a small helper beside lastSent(), sentCount(), that reads the file the same way and counts newline characters. A fresh temp file is empty, so the count starts at 0. Each record ends in '\n', so the count equals the number of records. Counting newlines directly is simpler than splitting and avoids the trailing-empty-element question that String.split raises. I also considered truncating the file before each test so lastSent() would read the only line. That would change the file the phone keeps open or re-opens, which is not this test's concern, and a before/after count gives the same certainty without touching the setup.

In messageLinkSendsTheSms the count is taken right after the page is opened. At that point nothing has been sent by this test, and debugEnabled and the focus steps do not send either. After the two popups close, the existing assertion on lastSent() stays, and a second assertion requires before + 1. numberKeepsDigitsAndALeadingPlus gets the same pair of lines around its SmsSender call.

Two new cases fill the gaps in the number handling and the record keeping. The doc comment on the existing test says only digits and a leading '+' are kept. Its input exercises the plus path and the dropping of a '+' in the middle: "+7 (900) 12-34+5" gives "+790012345". A number with no plus at all is the other half of that rule. For "8 (900) 123-45-67" the spaces, parentheses and dashes should go, leaving "89001234567", so the expected record is "89001234567\t5000\ty\n". The second new case sends two messages back to back through SmsSender, closing both popups (115, then 77) after each, as the existing test does. It then expects "+79007654321\t5000\tsecond\n" as the last line and exactly two more records than before. If the second send overwrote the file rather than appending, the last line would still match, but the count would read 1 instead of before + 2. That is precisely what the count catches.

Here is how the count works on values. If the file holds the single line "+79001234567\t5000\tПривет, мир\n" from the link test, sentCount() returns 1, so the next test takes before = 1 and expects 2 afterwards. lastSent() on that one-line file searches for '\n' from index length − 2, finds none, gets −1 and returns the whole text, as it does today. Under the present lines a doubled append would leave the file with two identical lines, and the test would pass. Under the new lines sentCount() would return before + 2 and the assertion would fail.

Edge cases: the popups must be fully closed before counting, since closePopup waits until the display has left the alert. I assume the record is written by the time the 77 popup is shown, as the existing assertion on lastSent() already relies on. Reading with UTF-8 matches lastSent(), and the Cyrillic text never contains a newline byte, so the count is unaffected by multi-byte characters. The false argument to SmsSender is passed exactly as the existing test passes it.

Nothing outside this test class changes. lastSent() and closePopup keep their signatures and behaviour, and no existing assertion is loosened.

@@ -34,6 +34,15 @@
         return text.substring(text.lastIndexOf('\n', text.length() - 2) + 1);
     }
 
+    /** The number of records sent so far, one per line. */
+    static int sentCount() throws Exception {
+        String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
+        int count = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        return count;
+    }
+
     /** Waits for the popup with this text and closes it, until the display has left it. */
     static void closePopup(int text) throws Exception {
         BrowserHarness.waitFor(() -> PageWindow.appHost.display.getCurrent() instanceof Alert
@@ -48,6 +57,7 @@
     @Test
     public void messageLinkSendsTheSms() throws Exception {
         PageTest.open(PageTest.base + "sms.html");
+        int before = sentCount();
         PageTest.focus("+79001234567\0Ivan\0Привет, мир");
         // SMS links are on only when the saved settings (store "s") hold debugEnabled.
         PageWindow.debugEnabled = true;
@@ -63,14 +73,42 @@
         closePopup(115);
         closePopup(77);
         assertEquals("+79001234567\t5000\tПривет, мир\n", lastSent());
+        assertEquals(before + 1, sentCount());
     }
 
     /** Only digits and a leading '+' of the number are kept. */
     @Test
     public void numberKeepsDigitsAndALeadingPlus() throws Exception {
+        int before = sentCount();
         new SmsSender(PageWindow.appHost, "+7 (900) 12-34+5", "x", false).start();
         closePopup(115);
         closePopup(77);
         assertEquals("+790012345\t5000\tx\n", lastSent());
+        assertEquals(before + 1, sentCount());
+    }
+
+    /** A number without a leading '+' keeps only its digits. */
+    @Test
+    public void numberWithoutPlusKeepsOnlyDigits() throws Exception {
+        int before = sentCount();
+        new SmsSender(PageWindow.appHost, "8 (900) 123-45-67", "y", false).start();
+        closePopup(115);
+        closePopup(77);
+        assertEquals("89001234567\t5000\ty\n", lastSent());
+        assertEquals(before + 1, sentCount());
+    }
+
+    /** Messages sent in a row are each kept as their own record, after the ones before them. */
+    @Test
+    public void messagesInARowAreEachRecorded() throws Exception {
+        int before = sentCount();
+        new SmsSender(PageWindow.appHost, "+79001234567", "first", false).start();
+        closePopup(115);
+        closePopup(77);
+        new SmsSender(PageWindow.appHost, "+79007654321", "second", false).start();
+        closePopup(115);
+        closePopup(77);
+        assertEquals("+79007654321\t5000\tsecond\n", lastSent());
+        assertEquals(before + 2, sentCount());
     }
 }
